The refund job stops at the first trade whose order-status query throws or whose reply cannot be parsed. Later trades are then never queried or updated, and no statistics are logged for them. Such a trade should count as a failed refund, and the remaining trades should still be processed.

The job walks `tradeItems` and, for each one, calls `TsmApiProxy.getInstance().queryOrderStatus` and parses the reply with `new Gson().fromJson`. The loop body has no protection around either call. `doInBackground` is declared `throws Throwable`, so any exception escapes. That includes a transport error from the proxy or a `JsonSyntaxException` from Gson on a malformed reply. When one escapes, the loop is abandoned. Every trade after the bad one is left untouched in the database. Its success or failure is never logged to `StatsAssist`. The job also never reaches `deliverResponseOnUiThread()` along its normal path. The caller passes a list of previously failed trades, so one flaky reply can keep the whole batch stuck.

I will handle this per trade. The query and the parse go inside a try/catch that yields a `TsmRespModel` or null. The result is then assigned to `data` as before. A null `data` already takes the else branch, which logs "refund failed.", records a failed refund in statistics and sets `bNeedShowMsg`. The existing failure handling therefore covers exceptions with no further change. I considered catching around the whole loop, but that would still skip the remaining trades, and skipping them is the actual defect. I am catching `Exception` rather than `Throwable` so that errors such as out-of-memory still propagate. I log the exception message through `MPFileLog.logArgs` in the same way the file already logs.

Take three trades where the second query returns text that is not valid JSON. Today the first trade is marked "1004" and logged as a success, Gson then throws on the second, and the third is never queried. With the new code the second trade is logged as a failed refund and the third is still queried and updated if it succeeds. Because `bNeedShowMsg` is true, a failed instance is delivered. If every reply is valid, behaviour is unchanged. I will also widen the comment above the final override so that it says a trade whose query throws counts as a failure.

A test should make the proxy throw for one trade in the middle of the list. It should check that the trades after it are still queried, that a failure is logged for the bad trade, and that a failed model is delivered.

@@ -44,12 +44,20 @@
 
         for (TradeItem item :tradeItems){
             String tradeType =item.getTradeType();
-            String queryRet =
-                    TsmApiProxy.getInstance().queryOrderStatus
-                        (aid,item.getOrderNo(), appCode, mAccountId);
+            // A query or parse error for one trade must not stop the remaining trades; it is
+            // treated as a failed reply below.
+            TsmRespModel resp = null;
+            try {
+                String queryRet =
+                        TsmApiProxy.getInstance().queryOrderStatus
+                            (aid,item.getOrderNo(), appCode, mAccountId);
+                resp = new Gson().fromJson(queryRet, TsmRespModel.class);
+            } catch (Exception e) {
+                MPFileLog.logArgs("query order status failed: " + e.getMessage());
+            }
             // data is reassigned on every pass, so after the loop it holds the last trade's reply
             // unless a failure replaces it.
-            data = new Gson().fromJson(queryRet, TsmRespModel.class);
+            data = resp;
 
             // modify trade db
             if (data != null && data.isSuccess()) {
@@ -65,8 +73,9 @@
                 bNeedShowMsg = true;
             }
         }
-        // Any single failure overrides the result: with three trades where the second fails, a
-        // failed instance is delivered even though the first and third were updated.
+        // Any single failure, including a query that threw, overrides the result: with three
+        // trades where the second fails, a failed instance is delivered even though the first
+        // and third were updated.
         if (bNeedShowMsg){
             data = TsmRespModel.newFailedInstance("");
         }
